The line chart tag lets authors choose only the data keys and labels. The Morris options that shape how the chart looks are fixed in the generated script: time parsing is always off, the x label margin is always 10, y labels are always integers, and there is no way to pick line colours or put a unit suffix on values. A page that needs a percentage chart, brand colours or dated x values cannot get one from the tag. Authors should be able to set these options on the tag. Tags that leave them out must render exactly as they do now.

Today toJSString builds the Morris.Line call from four tag attributes. id is written as the element option, xkey is written as a quoted string, while ykeys and labels are split on commas and written as arrays of quoted strings. After those come four fixed lines: parseTime:!1, the hoverCallback function, xLabelMargin:10 and integerYLabels:!0. The last of these carries no trailing comma because the options object closes right after it. No other attribute on the component is consulted, so every line graph on every page gets the same colours, the same margin and the same time handling.

That is the gap. Morris already accepts lineColors, postUnits, parseTime, xLabelMargin and integerYLabels, and the component tag is the only place an author can influence the script. A chart of conversion rates needs a % suffix. A chart with dates on the x axis needs parseTime switched on. A dashboard with a colour scheme needs lineColors. None of these can be expressed now.

I want to add five optional attributes: lineColors, postUnits, parseTime, xLabelMargin and integerYLabels. The first two are written only when present. The last three replace the hard-coded lines and are still always written, but their values come from the tag when it holds a usable value and from defaults equal to today's constants otherwise. Without any of the new attributes, the script is therefore character for character what it is now. The first example below checks that.

lineColors has the same shape as ykeys and labels: a comma-separated list that becomes a JavaScript array of quoted strings. The ykeys and labels blocks already duplicate about fifteen lines of split-and-quote logic each, and a third copy would be worse. So I move that loop into a private helper that takes the attribute value and returns the bracketed array text, and all three attributes call it. The helper keeps the loop exactly as it is, still splitting on String.valueOf(','). The behaviour the existing comments describe therefore holds. a,b gives ["a","b"], a,b, gives the same because split drops trailing empty parts, and an empty value gives [""] because splitting an empty string yields one empty element. I keep those comments next to the ykeys call, where they still apply.

For ykeys, labels and xkey the option key is attribute.getAttributeName(), so the name the tag used becomes the JavaScript key. For the new options I write the key as a literal, lineColors: and postUnits:. Morris option names are case-sensitive. The tag parser probably hands back names as written, but if findAttribute matches names loosely, or the markup lowercases them, echoing the name would produce linecolors, which Morris silently ignores. A literal key avoids that risk. I don't change xkey, ykeys or labels, since their output has to stay the same.

The boolean options need a parsing rule. I accept true and false in any case, with surrounding whitespace trimmed. Any other value falls back to the default, so parseTime="yes" leaves time parsing off as it is today rather than failing the render. The result is still written in the short form the script already uses, !0 for true and !1 for false, so the generated text keeps its style and the comment about the short forms stays accurate.

xLabelMargin is read with Integer.parseInt on the trimmed value. A NumberFormatException falls back to 10, so xLabelMargin="wide" renders xLabelMargin:10. I considered rejecting negative numbers, but Morris tolerates them and the tag author chose the value, so any integer passes through. I also considered writing the raw attribute text into the script. That would let a stray non-number break the whole script block and with it the chart, so parsing is the safer choice.

postUnits is written as a quoted string in the same way xkey is, with no escaping. That matches how every other attribute value enters the script, and escaping is a separate concern I am not taking up here. The defaults become private static final constants next to the component field: DEFAULT_PARSE_TIME false, DEFAULT_X_LABEL_MARGIN 10 and DEFAULT_INTEGER_Y_LABELS true. The three option lines refer to them, so the fallback values are named rather than buried in string literals.

Ordering matters in two ways. The new lineColors and postUnits lines go after labels and before parseTime, so every existing line keeps its relative position. integerYLabels stays last and keeps having no trailing comma, which keeps the options object valid whether or not the optional lines appear. Each optional line ends with ",\n" in the same way ykeys and labels do, so adding or omitting them never leaves a dangling or missing comma.

Here is a first example: a tag with id="chart", xkey="y", ykeys="a,b" and labels="A,B", and none of the new attributes. The current code writes element:"chart", data:a, xkey:"y", ykeys:["a","b"], labels:["A","B"], parseTime:!1, the hover callback, xLabelMargin:10 and integerYLabels:!0. With the new code, findAttribute returns null for lineColors and postUnits, so those lines are skipped. The boolean helper gets null for parseTime and returns the default false as !1. The integer helper gets null and returns 10, and integerYLabels defaults to true as !0. The output is identical.

A second example adds lineColors="#0b62a4,#7a92a3", postUnits="%", parseTime="TRUE" and xLabelMargin="24". Today these attributes are ignored and the output is the same as in the first example. With the change, lineColors:["#0b62a4","#7a92a3"], and postUnits:"%", appear after the labels line, followed by parseTime:!0 and xLabelMargin:24, and integerYLabels stays !0. If xLabelMargin were "24px" instead, parseInt would fail and the line would read xLabelMargin:10.

Nothing changes in constructComponent. It still calls toJSString with the list from the data model and still emits the content-box div from the id attribute. The null component contract also stays the same, since toJSString already dereferences component for the id lookup before any of the new lookups. The caller that creates the graph with new HtmlLineGraph() and later sets the component is unaffected, and the non-HTML image path never reaches toJSString. The file header, the class Javadoc and the toJSString Javadoc each get a sentence naming the new attributes and saying that missing or unreadable values fall back to the fixed defaults. The comment above the option tail is reworded, because the values are no longer literally fixed.

A test should pin down several things. With none of the new attributes, the full toJSString text must match the current output, for an empty list and for a two-item list. lineColors must quote each colour and keep order, including the trailing-comma and empty-value cases the ykeys comment describes. parseTime must map TRUE, true and false correctly and fall back on any other value. xLabelMargin must accept a plain integer and fall back to 10 on text. postUnits must appear exactly once, before parseTime. The script must still end with integerYLabels followed by the two closing lines.

@@ -3,8 +3,9 @@
  * the OUTPUT_TYPE request parameter of the current DynamoContext. For HTML output,
  * constructComponent takes the chart data from the component's table data model and turns it into
  * a Morris.Line call with toJSString. It then appends a content-box div holding an empty div whose
- * id the script targets. The component field starts null, so setComponent must be called before
- * HTML rendering or toJSString.
+ * id the script targets. Optional lineColors, postUnits, parseTime, xLabelMargin and
+ * integerYLabels attributes tune the chart; without them the fixed defaults apply. The component
+ * field starts null, so setComponent must be called before HTML rendering or toJSString.
  */
 package com.pelbevo.projects.dynamo.html.dataobjects;
 
@@ -23,6 +24,7 @@
  * "HtmlLineGraph" extends the HtmlComponent class.
  * - "HtmlLineGraph" is responsible for constructing a Morris line chart script and its
  *   container markup, or an encoded chart image for non-HTML output.
+ * - Chart options beyond the data keys come from optional tag attributes with fixed defaults.
  * 
  * @see Serializable
  * @see HtmlComponent
@@ -35,6 +37,14 @@
      */
     private ComponentTag component;
 
+    /**
+     * Values used when the matching tag attribute is absent or cannot be read, so a tag without
+     * them gets time parsing off, an x label margin of 10 and integer y labels.
+     */
+    private static final boolean DEFAULT_PARSE_TIME = false;
+    private static final int DEFAULT_X_LABEL_MARGIN = 10;
+    private static final boolean DEFAULT_INTEGER_Y_LABELS = true;
+
     @Override
     public void loadDefaultScriptsAndStyles()
     {
@@ -115,7 +125,10 @@
     /**
      * Builds a script that runs when the page is ready through $(function). It stores the data in
      * a, creates the chart as window.m, and sets options from the xkey, ykeys and labels
-     * attributes, using each attribute's own name as the option key.
+     * attributes, using each attribute's own name as the option key. The optional lineColors and
+     * postUnits attributes are written under those fixed option names, and parseTime, xLabelMargin
+     * and integerYLabels are always written, read from the attributes of those names when they hold
+     * a usable value and taken from the defaults otherwise.
      */
     public String toJSString(List<MultiBarChartItem> dataItemList)
     {
@@ -150,52 +163,35 @@
         if(attribute!=null) jScriptStr+=attribute.getAttributeName()+":\""+attribute.getAttributeValue()+"\",\n";
 
         attribute = component.findAttribute("ykeys");
-        if(attribute!=null)
-        {
-            String yAxisKey = "";
-            // A value of a,b becomes ykeys:["a","b"]. split drops trailing empty parts, so a,b,
-            // gives the same result, while an empty value gives [""].
-            String[] keyParts = attribute.getAttributeValue().split(String.valueOf(','));
-            int count  = 0;
-            for(String keyPart : keyParts)
-            {
-                if(count==0)
-                    yAxisKey = "\""+keyPart+"\"";
-                else
-                    yAxisKey+=",\""+keyPart+"\"";
-                count++;
-            }
-            jScriptStr+=attribute.getAttributeName()+":["+yAxisKey+"],\n";
-        }
+        // A value of a,b becomes ykeys:["a","b"]. split drops trailing empty parts, so a,b,
+        // gives the same result, while an empty value gives [""].
+        if(attribute!=null) jScriptStr+=attribute.getAttributeName()+":"+this.toJSArrayString(attribute.getAttributeValue())+",\n";
 
         attribute = component.findAttribute("labels");
-        if(attribute!=null)
-        {
-            String yAxisKey = "";
-            // Labels are quoted the same way as ykeys, so Sales,Cost gives
-            // labels:["Sales","Cost"].
-            String[] keyParts = attribute.getAttributeValue().split(String.valueOf(','));
-            int count  = 0;
-            for(String keyPart : keyParts)
-            {
-                if(count==0)
-                    yAxisKey = "\""+keyPart+"\"";
-                else
-                    yAxisKey+=",\""+keyPart+"\"";
-                count++;
-            }
-            jScriptStr+=attribute.getAttributeName()+":["+yAxisKey+"],\n";
-        }
+        // Labels are quoted the same way as ykeys, so Sales,Cost gives
+        // labels:["Sales","Cost"].
+        if(attribute!=null) jScriptStr+=attribute.getAttributeName()+":"+this.toJSArrayString(attribute.getAttributeValue())+",\n";
+
+        attribute = component.findAttribute("lineColors");
+        // Colours are quoted like ykeys and applied to the lines in order, so #0b62a4,#7a92a3
+        // gives lineColors:["#0b62a4","#7a92a3"]. The option name is written literally because
+        // Morris option names are case-sensitive.
+        if(attribute!=null) jScriptStr+="lineColors:"+this.toJSArrayString(attribute.getAttributeValue())+",\n";
+
+        attribute = component.findAttribute("postUnits");
+        // The suffix follows every y label and hover value, so % gives postUnits:"%".
+        if(attribute!=null) jScriptStr+="postUnits:\""+attribute.getAttributeValue()+"\",\n";
 
         // !1 and !0 are the short forms of false and true, and the hover callback returns its
-        // third argument c unchanged.
-        jScriptStr+="parseTime:!1,\n";
+        // third argument c unchanged. parseTime, xLabelMargin and integerYLabels come from the tag
+        // when set to a usable value and from the defaults otherwise.
+        jScriptStr+="parseTime:"+this.toJSBoolean(component.findAttribute("parseTime"), DEFAULT_PARSE_TIME)+",\n";
         jScriptStr+="hoverCallback:function(a,b,c){\n";
         jScriptStr+="var d=b.data[a];\n";
         jScriptStr+="return c\n";
         jScriptStr+="},\n";
-        jScriptStr+="xLabelMargin:10,\n";
-        jScriptStr+="integerYLabels:!0\n";
+        jScriptStr+="xLabelMargin:"+this.toJSInteger(component.findAttribute("xLabelMargin"), DEFAULT_X_LABEL_MARGIN)+",\n";
+        jScriptStr+="integerYLabels:"+this.toJSBoolean(component.findAttribute("integerYLabels"), DEFAULT_INTEGER_Y_LABELS)+"\n";
         // The first }) closes the Morris.Line options, and the second closes the $(function)
         // wrapper.
         jScriptStr+="})\n";
@@ -203,6 +199,65 @@
 
         return jScriptStr;
     }
+
+    /**
+     * Turns a comma-separated attribute value into a script array of quoted strings, so a,b
+     * gives ["a","b"] and an empty value gives [""].
+     */
+    private String toJSArrayString(String attributeValue)
+    {
+        String arrayStr = "";
+        String[] keyParts = attributeValue.split(String.valueOf(','));
+        int count  = 0;
+        for(String keyPart : keyParts)
+        {
+            if(count==0)
+                arrayStr = "\""+keyPart+"\"";
+            else
+                arrayStr+=",\""+keyPart+"\"";
+            count++;
+        }
+        return "["+arrayStr+"]";
+    }
+
+    /**
+     * Reads true or false in any case from the attribute and writes it as !0 or !1. A missing
+     * attribute or any other value gives the default.
+     */
+    private String toJSBoolean(TagAttribute attribute, boolean defaultValue)
+    {
+        boolean value = defaultValue;
+        if(attribute!=null && attribute.getAttributeValue()!=null)
+        {
+            String text = attribute.getAttributeValue().trim();
+            if(text.equalsIgnoreCase("true"))
+                value = true;
+            else if(text.equalsIgnoreCase("false"))
+                value = false;
+        }
+        return value ? "!0" : "!1";
+    }
+
+    /**
+     * Reads a whole number from the attribute. A missing attribute or a value that is not an
+     * integer, such as 24px, gives the default.
+     */
+    private String toJSInteger(TagAttribute attribute, int defaultValue)
+    {
+        int value = defaultValue;
+        if(attribute!=null && attribute.getAttributeValue()!=null)
+        {
+            try
+            {
+                value = Integer.parseInt(attribute.getAttributeValue().trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                value = defaultValue;
+            }
+        }
+        return String.valueOf(value);
+    }
     
     @Override
     public ComponentTag getComponent()
